The long-press menu on a topic keeps its row labels and the actions behind them in two separate places, matched only by position. Reordering or adding a row in one place could silently run the wrong action, including delete. Each label and its action should be defined together, with the menu behaving as it does today.

doOperate states the order of its menu twice. The adapter gets arrayOf("删除", "编辑"), and onItemClick then has a when that maps position 0 to doDelete(data) and position 1 to doEdit(data). Only the comment above the dialog ties these two orders together. If someone puts "编辑" first in the array and forgets the when, the code still compiles, but a tap on "编辑" arrives as position 0 and calls doDelete.

I want one list that pairs each label with the function it runs. The adapter takes the labels from that list, and onItemClick looks up the pair at the tapped position. Named constants for 0 and 1 would make the when easier to read, but the array order would still have to match them by hand. Branching on item instead of position would repeat the label texts in the when, so a reworded label could lose its action. A list of pairs removes the second statement of the order altogether, and a further action would need only one more entry.

The behaviour has to stay the same. Position 0 calls doDelete(data) under the present when, and it still does so through the first pair. Position 1 calls doEdit(data) both ways. The when has no else branch, so a position such as -1 or 2 does nothing today. Plain indexing would throw there, so I use getOrNull with a safe call, which also does nothing. The dismiss call still comes before the action. ArrayAdapter has a constructor that takes a List, so the labels can be passed without building an array.

The comment that spells out the meaning of 0 and 1 has to change, because those numbers no longer appear in the code. doOperate is private and its signature stays, so callers that only use TopicFragment::class.java or the DATA and IS_ADMIN argument keys are not affected. A test should pin down that the rows read "删除" then "编辑", that each one starts its own action, and that an out-of-range position starts neither.

@@ -171,19 +171,21 @@
 
     //修改,删除
     private fun doOperate(data: Topic) {
-        // Bottom sheet of two actions whose positions follow the array order: 0 deletes the topic
-        // and 1 renames it.
+        // Bottom sheet of the actions for one topic. Each label is paired with the function it
+        // runs, and the rows are shown in the order of this list.
+        val actions = listOf<Pair<String, () -> Unit>>(
+                "删除" to { doDelete(data) },
+                "编辑" to { doEdit(data) }
+        )
         val dialog = DialogPlus.newDialog(mActivity)
                 .setHeader(R.layout.dialog_header)
-                .setAdapter(ArrayAdapter<Any>(mActivity, R.layout.dialog_item, R.id.item, arrayOf("删除", "编辑")))
+                .setAdapter(ArrayAdapter<Any>(mActivity, R.layout.dialog_item, R.id.item, actions.map { it.first }))
                 .setOnItemClickListener(object : OnItemClickListener {
                     // The menu is dismissed before the chosen action opens its own dialog.
                     override fun onItemClick(dialog: DialogPlus?, item: Any?, view: View?, position: Int) {
                         dialog?.dismiss()
-                        when (position) {
-                            0 -> doDelete(data)
-                            1 -> doEdit(data)
-                        }
+                        // A position outside the list runs nothing.
+                        actions.getOrNull(position)?.second?.invoke()
                     }
                 })
                 .setFooter(R.layout.dialog_footer)
